When this user is the callee, the random-call screen waits forever if the caller never arrives: the controls appear, no timer runs, and back presses are ignored, so the user must find the close button. The callee should get the same ten-second grace period the caller has. A remote join that arrives before the local join event must also keep its call countdown.

When the local join event arrives, onEventJoinChannel branches on randomChannelInfo.isCaller(). A caller starts the ten-second connecting countdown, and its onFinish calls mPresenter.leaveGroup(false). A callee takes the other path. It shows turnOnView and videoView, hides pushView, calls releaseDownTimer() and showCoinsSale(), and starts no timer. If the caller never joins the channel, nothing on the callee's side ever ends the wait. The only exits are the close button or an offline or cancel event. Since onBackPressed does nothing, that gap is real for the user.

There is a second weakness in the same branch. It matters once both sides use the connecting timer. onEventUserJoined releases any timer and calls startCallingDownTime(). If that event is handled before the local join event, the callee's releaseDownTimer() in onEventJoinChannel cancels the call countdown that just started. The caller path is worse. startConnectingDownTime assigns countDownTimer without cancelling what is there. The call timer keeps running with no reference, and the new connecting timer calls leaveGroup ten seconds into a live call. I want one flag, remoteJoined, set at the top of onEventUserJoined. startConnectingDownTime returns early when the flag is set, and otherwise it releases any previous timer before creating its own. Both branches then go through the same guarded entry point.

I prefer reusing startConnectingDownTime in the callee branch over writing a separate callee timer. The timeout outcome is the same as for a caller: leaveGroup(false). Its "leaveGroup" reply already sends the peer an AgroaMsg of type 2 and runs turnDeclineClick(). No new status code or message goes to the server. The callee branch keeps showing the controls and the coins-sale image at once, as it does today. The explicit releaseDownTimer() there becomes part of the guarded start.

Example one is a callee whose caller never appears. Today the screen stays open with no timer. With the change, the connecting countdown runs from the local join, and after 10000 ms onFinish calls leaveGroup(false). If the caller arrives first, onEventUserJoined releases that timer and starts the call countdown, exactly as for a caller. Example two is a callee that receives the remote join before its own join event. Today the call countdown is cancelled, so there is no time limit and no coins-sale prompt. With the change, remoteJoined is true, startConnectingDownTime returns early, and the call countdown keeps going. For a caller in that same order, the stray ten-second leaveGroup no longer fires.

The existing comment in the callee branch says it "stops any timer now". That stops being true, so it has to be rewritten. The comments on startConnectingDownTime and the countDownTimer field stay accurate. A test should cover three cases. A callee that gets a JoinChannelEvent and no UserJoinedEvent should reach leaveGroup(false) after ten seconds. A UserJoinedEvent followed by a JoinChannelEvent should leave the call countdown in place on both sides. A caller whose peer joins in the usual order should behave as before.

@@ -98,6 +98,12 @@
      * releaseDownTimer nulls it, which the gift callback checks before adjusting time.
      */
     private CountDownTimerUtil countDownTimer;
+
+    /**
+     * Set once the remote user has joined, so a late local join event cannot replace the running
+     * call countdown with a connecting one.
+     */
+    private boolean remoteJoined;
 
     private TextView downTimeTv;
 
@@ -506,13 +512,13 @@
             }
             startConnectingDownTime();
         } else {
-            // A callee shows the call controls and stops any timer now; its call countdown starts
-            // only when onEventUserJoined fires.
+            // A callee shows the call controls at once but, like a caller, gives the peer ten
+            // seconds to appear; onEventUserJoined swaps that wait for the call countdown.
             turnOnView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             pushView.setVisibility(View.GONE);
-            releaseDownTimer();
             showCoinsSale();
+            startConnectingDownTime();
         }
     }
 
@@ -534,6 +540,12 @@
      * 通话连接中倒计时
      */
     private void startConnectingDownTime() {
+        // A peer that joined before the local join event already has its call countdown running,
+        // which must not be replaced.
+        if (remoteJoined) {
+            return;
+        }
+        releaseDownTimer();
         // Gives the peer 10000 ms to join, ticking each second; if onEventUserJoined doesn't
         // release it first, onFinish calls leaveGroup(false).
         countDownTimer = new CountDownTimerUtil(10000, 1000) {
@@ -555,6 +567,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserJoined(UserJoinedEvent event) {
+        remoteJoined = true;
         // Swaps the waiting view for the call controls once the remote user is in the channel.
         turnOnView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
